When two entries carry the same customer code but still compare as unequal, nothing shows why, so a lost map selection is hard to trace. Make it possible to see in the debug log which compared fields differ, without exposing their values or changing comparison results.

The equality check first compares code and returns false if the codes differ. It then moves on to latlonPoint, where a mismatch also ends in a bare false. The caller therefore gets the same answer for two unrelated customers and for one customer whose details have shifted between loads. PoiOverlay relies on this result when it matches a customer against the selected item, so a small change in the data can probably cost the user the selection with no trace of the cause.

The useful moment to report is right after the codes are found to match, because from there any inequality concerns the same customer. Logging every false result would bury that case under ordinary comparisons between different customers. Spreading log calls over each return would name only the first mismatch, whereas collecting the names in one place lists all of them and leaves the existing comparisons to decide the result. I want the message to give the customer code and field names only, since names and coordinates are customer data that a log does not need.

Take two entries with code "C01", one with point (3050000, 12025000) and the other with (3050000, 12025001), otherwise alike. Today the result is false and nothing is written. With debug logging enabled for the BriefCustomerInfo tag, the result is still false, and the log says "Customer C01 not equal, differing fields: latlonPoint". If the name differs as well, the list ends with "latlonPoint name".

Equality can run often, so the work sits behind Log.isLoggable; Android's default level for a tag is INFO, which keeps this silent until someone turns it on. Two entries whose codes are both null are skipped, because nothing ties them to one customer. The field checks must tolerate null on either side: TextUtils.equals does so for the strings, and the point gets an explicit null branch. A test should pin down that results are identical with the tag on and off, that fully equal entries log nothing, and that a null point against a set one is named.

@@ -8,8 +8,12 @@
 package com.talnodex.customer.dao;
 
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class BriefCustomerInfo {
+	private static final String TAG = "BriefCustomerInfo";
+
 	/**
 	 * 用户名
 	 */
@@ -97,6 +101,22 @@
 				return false;
 		} else if (!code.equals(other.code))
 			return false;
+		// Same customer code: name the other compared fields that differ, but not their values.
+		if (code != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder differing = new StringBuilder();
+			if (latlonPoint == null ? other.latlonPoint != null : !latlonPoint.equals(other.latlonPoint))
+				differing.append(" latlonPoint");
+			if (!TextUtils.equals(levelCode, other.levelCode))
+				differing.append(" levelCode");
+			if (!TextUtils.equals(name, other.name))
+				differing.append(" name");
+			if (!TextUtils.equals(poiId, other.poiId))
+				differing.append(" poiId");
+			if (!TextUtils.equals(typeCode, other.typeCode))
+				differing.append(" typeCode");
+			if (differing.length() > 0)
+				Log.d(TAG, "Customer " + code + " not equal, differing fields:" + differing);
+		}
 		if (latlonPoint == null) {
 			if (other.latlonPoint != null)
 				return false;
